The parcel code of DisplayPerformedWorkout states the sequence of its eleven fields twice, once when writing and once when reading, and only comments hold the two together. Whoever adds or moves a field in one of them and overlooks the other gets no compile error: a workout may arrive with its id and name exchanged, or fail with a ClassCastException. We want the sequence to be stated a single time and to govern both directions. What a workout looks like inside a Parcel must stay exactly as it is, and callers should notice no difference.

The class carries eleven nullable fields across a Parcel. writeToParcel calls writeValue eleven times, from id to groups, and the Parcel constructor calls readValue eleven times and casts each result. Nothing ties the two runs together except that a person typed them in the same order. The comments in both methods say so, which tells me the hazard is known and is guarded only by attention.

The cause is that a Parcel is positional. writeValue records what kind of value it wrote, but not which field the value came from, so the reader has to know that the first value is the id and the second the name. That knowledge exists in two copies today. When one copy changes alone, the compiler has nothing to object to, because every readValue returns Object and every cast is legal on paper.

Take a workout with id "42", name "Legs", duration 30 and everything else null. The present code writes "42", "Legs", null, null, 30 and six more nulls, and reads them back into the same places. If someone exchanges only the two String reads, the copy has id "Legs" and name "42", and nothing complains. The results screen runs Integer.parseInt on the id, so the mistake would surface there, far from the line that caused it.

The other failure is louder but depends on data. If the date were read first, "42" would be cast to Date and throw ClassCastException. With a null id the same wrong order gets past that cast, because null casts to anything. A fault that comes and goes with the content of a workout is awkward to trace, and it is a good reason to make the mismatch impossible to write instead of documenting it more firmly.

What I want is one method that names each field once, in parcel order, and that both directions run through. I call it transferFields. It takes an object that stands for the direction of travel, hands it the current value of each field together with its class, and stores whatever comes back. A FieldWriter writes the value and returns it untouched. A FieldReader ignores the value and returns what it takes from the Parcel.

With that in place the example behaves as before: the writer sends "42", "Legs", null, null, 30 and six nulls, and the reader hands the same values to the same fields. The difference shows when someone exchanges the id and name lines in transferFields. Then "Legs" is written first and also read first into name, so the round trip still gives id "42" and name "Legs". The lone swap from the earlier example can no longer be expressed.

I consider a table of field descriptors, one object per field with a getter and a setter. It gives the same guarantee, but it needs eleven small classes or enum bodies, mostly ceremony around a single assignment each. Writing each field under a string key, in a Bundle for instance, would also remove the dependence on order, but it changes the parcelled data, and I want that to stay put. One method with two directions is the smallest form that states the order once.

The price is that writeToParcel now passes through assignments. The writer returns the very reference it was given, so each field ends up holding the object it already held, and the lists remain the caller's own lists. The one theoretical cost is that a setter called on another thread during a write could be overwritten by the old value. The class has no synchronisation in any of this code, so I accept that, and the comment on the method says that writing leaves the fields as they were.

The parcelled data must not move. I keep writeValue for every field, including the Strings and Integers for which Parcel has narrower methods, and I keep the sequence id, name, date, performedDate, duration, sessionType, trainingEfficacy, trainingEfficacyScore, physicalProperties, physicalActivities, groups. Switching to the narrower methods would be tempting in the same sweep, but it would alter the layout for no gain to this problem.

Class loaders need the same care. Each present read passes the loader of the field's own class, or of the element class for the three lists. The reader takes the class as an argument and asks it for its loader, so String still supplies the loader of String and groups still supplies that of PhysicalActivityGroup. That is why lists get a method of their own: the class handed over is that of the elements, while the result is a List of them.

The casts deserve a closer look, because generics erase them. In the reader's value method the cast to T checks nothing by itself; the check happens where transferFields assigns the result to a String, Date or Integer field, since the compiler places a cast there. A value of the wrong type therefore still throws ClassCastException while the constructor runs. I prefer this to Class.cast, which would also work but words its exception differently. For lists the cast to List is still checked on the spot, and element types remain unchecked, as they are now.

Calling a method from a constructor is usually a smell, because a subclass may override it and run before it is initialised. The class is not final and its fields are protected, so the worry applies. Making transferFields private settles it. The fields are all null when the constructor calls it, so the reader is handed eleven nulls, which it ignores.

The rest is small. The opening comment of the file says the two methods share nothing but an agreed order, which becomes false and has to describe the new arrangement. The unchecked suppression leaves the constructor and moves to the two reader methods that need it. One gap remains: a field declared but never named in transferFields is lost in both directions, so I put a reminder where the fields are declared. CREATOR keeps its name, type and modifiers, and the package-private constructor keeps its signature, so the creator goes on calling it as it does.

A test should fill all eleven fields with distinct values, write the workout, rewind the Parcel, read it through CREATOR and compare each getter. A second case with every field null pins the nulls. To hold the layout itself, a test should also read a written Parcel by hand with eleven readValue calls in the present order, since a round trip alone would not notice both directions moving together. A last check is that writing leaves the source object with the same list instances. The element classes probably need real Android Parcel support to run this, so it likely belongs among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a performed workout as nullable fields set through chained setters, and moves it across a
- * Parcel. writeToParcel writes the eleven fields one by one with writeValue, and the
- * package-private Parcel constructor, reached through DisplayPerformedWorkoutCreator, reads them
- * back with readValue in exactly the same sequence. The two methods share nothing but that agreed
- * order. The three lists are stored and returned by reference, so a caller that edits a list it
+ * Parcel. transferFields names the eleven fields once, in parcel order, and both directions run
+ * through it: writeToParcel passes it a FieldWriter, which sends each field with writeValue, and
+ * the package-private Parcel constructor, reached through DisplayPerformedWorkoutCreator, passes
+ * it a FieldReader, which fetches each field with readValue.
+ * The three lists are stored and returned by reference, so a caller that edits a list it
  * got from a getter changes this object.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -22,6 +23,7 @@
  */
 public class DisplayPerformedWorkout implements Parcelable {
 
+    // A field declared here crosses a Parcel only if transferFields names it too.
     protected String id;
     protected String name;
     protected Date date;
@@ -45,6 +47,29 @@
     public DisplayPerformedWorkout() {
     }
 
+    /**
+     * Names every field that crosses a Parcel, in parcel order. This is the only place that states
+     * the order, so writing and reading cannot disagree about it. It is also the layout of the
+     * parcelled data, so moving a line here changes that layout.
+     *
+     * Each field is assigned what the transfer returns for it. A FieldReader returns the value it
+     * has read; a FieldWriter returns the value it was given, so writing leaves the fields as they
+     * were. The method is private so that the Parcel constructor never runs a subclass override.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.value(id, String.class);
+        name = transfer.value(name, String.class);
+        date = transfer.value(date, Date.class);
+        performedDate = transfer.value(performedDate, Date.class);
+        duration = transfer.value(duration, Integer.class);
+        sessionType = transfer.value(sessionType, WorkoutSessionTypes.class);
+        trainingEfficacy = transfer.value(trainingEfficacy, TrainingEfficacyTypes.class);
+        trainingEfficacyScore = transfer.value(trainingEfficacyScore, Integer.class);
+        physicalProperties = transfer.list(physicalProperties, DisplayPhysicalProperty.class);
+        physicalActivities = transfer.list(physicalActivities, DisplayCurrentWorkoutPhysicalActivity.class);
+        groups = transfer.list(groups, PhysicalActivityGroup.class);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,42 +189,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this same order.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(date);
-        dest.writeValue(performedDate);
-        dest.writeValue(duration);
-        dest.writeValue(sessionType);
-        dest.writeValue(trainingEfficacy);
-        dest.writeValue(trainingEfficacyScore);
-        // Each list is written together with its elements through writeValue, so every element
-        // must be a type a Parcel can write, or writing throws.
-        dest.writeValue(physicalProperties);
-        dest.writeValue(physicalActivities);
-        dest.writeValue(groups);
-    }
-
-    @SuppressWarnings("unchecked")
+        transferFields(new FieldWriter(dest));
+    }
+
     DisplayPerformedWorkout(Parcel in) {
-        // Reads must match the write order one for one. If id and name were swapped only here,
-        // both would load silently with the wrong strings. If date were read first, the String
-        // written for id would be cast to Date and throw ClassCastException, unless that id was
-        // null.
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        date = (Date) in.readValue(Date.class.getClassLoader());
-        performedDate = (Date) in.readValue(Date.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        sessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
-        trainingEfficacy = (TrainingEfficacyTypes) in.readValue(TrainingEfficacyTypes.class.getClassLoader());
-        trainingEfficacyScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The class loader passed lets readValue resolve the element classes inside the list. The
-        // unchecked cast does not check element types, so an element of the wrong type shows up
-        // only when it is used.
-        physicalProperties = (List<DisplayPhysicalProperty>) in.readValue(DisplayPhysicalProperty.class.getClassLoader());
-        physicalActivities = (List<DisplayCurrentWorkoutPhysicalActivity>) in.readValue(DisplayCurrentWorkoutPhysicalActivity.class.getClassLoader());
-        groups = (List<PhysicalActivityGroup>) in.readValue(PhysicalActivityGroup.class.getClassLoader());
+        // Every field is still null here; the reader ignores what it is given.
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -207,4 +202,70 @@
      * must keep that name and those modifiers.
      */
     public static final Parcelable.Creator<DisplayPerformedWorkout> CREATOR = new DisplayPerformedWorkoutCreator();
+
+    /**
+     * One direction of travel between the fields and a Parcel. Both methods take what the field
+     * holds now and return what it must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        <T> T value(T current, Class<T> type);
+
+        <E> List<E> list(List<E> current, Class<E> elementType);
+    }
+
+    /**
+     * Writes each field to the Parcel and hands the same reference back.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public <E> List<E> list(List<E> current, Class<E> elementType) {
+            // The list is written together with its elements, so every element must be a type a
+            // Parcel can write, or writing throws.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads each field from the Parcel and ignores what the field held before.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T value(T current, Class<T> type) {
+            // This cast is erased. A value of the wrong type throws ClassCastException where
+            // transferFields assigns it to the typed field.
+            return (T) in.readValue(type.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <E> List<E> list(List<E> current, Class<E> elementType) {
+            // The class loader lets readValue resolve the element classes inside the list. The
+            // cast does not check element types, so an element of the wrong type shows up only
+            // when it is used.
+            return (List<E>) in.readValue(elementType.getClassLoader());
+        }
+    }
 }
